Building the full git data listing does far more copying than it should. Each file row is formatted into a string of its own, then copied again into the text for its file map, its module, the module list and the details section. A build diff that covers many files therefore allocates several times the size of the final text. The collection step asks for this debug text on every run, whether or not it gets logged. Make the listing and the per-module summary cheaper to build, with the printed text staying exactly the same, character for character.

The weight sits in the module file listing. For every entry of a file map the present code calls String.format with the pattern for the number, the path and the diff value, and appends the result to a builder. That builder becomes a string, which toString(ModuleFiles) feeds into another String.format as its second %s. The list printer appends that result to its own builder, and the full printer passes the list text through one more format to put "details: " in front of it.

So the text of one row lands in five successive strings: the row, the file map, the module, the module list and the details section. Each String.format call also creates its own formatter and internal buffer. With a handful of files nobody would care, but the cost follows the number of files and the length of each diff's text, and a build diff against an old reference commit can be large on both counts.

It matters because the text is built eagerly. The step that collects git data passes GitDataPrinter.toString(Level.DEBUG, getData()) as an argument to its debug log call, so Java evaluates it before the logger can decide to drop the message. Making that call lazy would be a change to the caller; what I can do here is make the rendering itself reasonable for everyone who uses it.

The natural fix is to let the nested levels write into one shared builder. The list printer owns a StringBuilder, and each module and each file map appends to it directly through two private helpers, one for the module line and one for the map. The public toString overloads for ModuleFiles and FileDiffsMap have to stay, because the diff types call MODULE_FILES_LIST_PRINTER.toString(this). They become thin wrappers that create a builder, call the matching helper and return the string, so single-object printing and the full listing share one piece of layout code.

The row number needs some care. The tempting route is to append the counter and pad it with spaces by hand, which would avoid pattern handling altogether. But %-5d follows the default format locale and can produce that locale's digits, whereas StringBuilder.append(int) always writes ASCII digits. To keep the output identical I leave that column to a Formatter. One instance is created per file map on top of the shared builder, and it uses the same default format locale that String.format does. It handles only the bracketed number and the opening quote; the path and the diff value are appended straight to the builder.

Mixing the two writers is safe. A Formatter constructed over a StringBuilder appends to that builder as it formats and holds nothing back, so the number always lands before the path that follows it. There is nothing to close either, since a StringBuilder holds no resource. The remaining placeholders convert simply: %s on a size gives the plain integer text that append(int) gives, %s on a null gives "null" just as append does, and %n is the platform line separator, which System.lineSeparator() returns.

Take a module in directory core whose map has two entries, a.java with diff text D1 and b.java with D2, iterated in that order. The present lines give "module 'core' - files(2):", a platform line separator, "[1    ] 'a.java', D1", a plain newline and "[2    ] 'b.java', D2". The new lines give the same characters. The difference is that D1 is now written once into the list's builder, where before it passed through a row string, a map string and a module string on the way there.

Two boundary cases are worth checking. A module with no files prints "(0):" and a line separator in both versions, because the loop body never runs. Five is a minimum width, so row 12345 fills the column exactly and row 123456 widens it to "[123456]"; as the same %-5d conversion is still in use, that carries over. The separator between rows also has to remain a literal "\n" while the header uses the platform separator. That is an odd mix on Windows, but unifying it would alter the text.

In the full printer I keep the calls to ToStringFormatter. It probably adds handling of its own around a printer or a collection, for null values for instance, and bypassing it to share the builder one level further up could change what is printed. It is enough to append its result directly after the section label. That removes the extra copy for details, commitLogData and contributors without touching how each section is rendered. The short per-module summary gets the same treatment: its fixed pattern with two plain values becomes a chain of appends, still with nothing between one module and the next.

A test should pin exact strings, not fragments. I would cover a module with no files, one with two files, and a list of two modules, comparing the list output with the concatenation of the single-module outputs. A run under a default locale with non-ASCII digits would guard the number column, since that is where a later simplification is most likely to slip. The comment on the module overload also needs to change, because formatting no longer goes through the FileDiffsMap overload.

@@ -18,6 +18,7 @@
 import io.velradex.onpremise.agents.infra.logging.Printer;
 import io.velradex.onpremise.agents.infra.utils.ToStringFormatter;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
         public String toStringModulesShort(List<ModuleFiles> value){
             StringBuilder buf = new StringBuilder();
             for (ModuleFiles entry : value) {
-                buf.append(String.format("files size=%s, module '%s'", entry.getFiles().size(), entry.getModuleDirectory()));
+                buf.append("files size=").append(entry.getFiles().size())
+                        .append(", module '").append(entry.getModuleDirectory()).append("'");
             }
             return buf.toString();
         }
@@ -86,12 +88,12 @@
             StringBuilder buf = new StringBuilder();
             // Each section starts with a platform line separator, so it begins on its own line
             // after the short summary.
-            buf.append(
-                    String.format("%ndetails: %s", ToStringFormatter.toString(GitDataPrinter.MODULE_FILES_LIST_PRINTER, value.getBuildDiff().getModules())));
-            buf.append(String.format("%ncommitLogData:%s",
-                    ToStringFormatter.toString(value.getCommitDetails())));
-            buf.append(String.format("%ncontributors:%s",
-                    ToStringFormatter.toString(value.getContributors())));
+            buf.append(System.lineSeparator()).append("details: ")
+                    .append(ToStringFormatter.toString(GitDataPrinter.MODULE_FILES_LIST_PRINTER, value.getBuildDiff().getModules()));
+            buf.append(System.lineSeparator()).append("commitLogData:")
+                    .append(ToStringFormatter.toString(value.getCommitDetails()));
+            buf.append(System.lineSeparator()).append("contributors:")
+                    .append(ToStringFormatter.toString(value.getContributors()));
 
             return buf.toString();
         }
@@ -108,20 +110,25 @@
             }
             else {
                 for (ModuleFiles module : value) {
-                    buf.append(toString(module));
+                    appendModule(buf, module);
                 }
             }
             return buf.toString();
         }
 
         /**
-         * Formatting the file map goes through the FileDiffsMap overload below, so the module line
-         * goes on with the map size and its numbered entries.
+         * The file map is written in the same layout as by the FileDiffsMap overload below, so the
+         * module line goes on with the map size and its numbered entries.
          */
         public String toString(ModuleFiles value) {
-            return String.format("module '%s' - files%s",
-                   value.getModuleDirectory(),
-                   toString(value.getFiles()));
+            StringBuilder buf = new StringBuilder();
+            appendModule(buf, value);
+            return buf.toString();
+        }
+
+        private void appendModule(StringBuilder buf, ModuleFiles value) {
+            buf.append("module '").append(value.getModuleDirectory()).append("' - files");
+            appendFiles(buf, value.getFiles());
         }
 
         /**
@@ -132,15 +139,26 @@
          */
         public String toString(FileDiffsMap value){
             StringBuilder buf = new StringBuilder();
-            buf.append(String.format("(%s):%n", value.size()));
+            appendFiles(buf, value);
+            return buf.toString();
+        }
+
+        /**
+         * Writes straight into the shared buffer, so the text of a file is not copied again for
+         * its map and its module. The formatter appends to the same buffer and is used only for
+         * the number column, which keeps its padding and the digits of the default locale.
+         */
+        private void appendFiles(StringBuilder buf, FileDiffsMap value) {
+            buf.append("(").append(value.size()).append("):").append(System.lineSeparator());
+            Formatter formatter = new Formatter(buf);
             int ctr = 0;
             for (Map.Entry<String, FileDiffs> entry : value.entrySet()) {
-                buf.append(String.format("[%-5d] '%s', %s", ++ctr, entry.getKey(), entry.getValue()));
+                formatter.format("[%-5d] '", ++ctr);
+                buf.append(entry.getKey()).append("', ").append(entry.getValue());
                 if (ctr < value.size()) {
                     buf.append("\n");
                 }
             }
-            return buf.toString();
         }
 
     }
